Scrolling long menu lists does more work than it should. Every time a row is bound, its icon is found again by resource name, which is a slow lookup, even though the same few icon names repeat across rows. Each icon name should be resolved only once per list.

getView runs for every row that scrolls into view, whether the row is freshly inflated or recycled. Each time, it turns the icon string into a drawable id with context.getResources().getIdentifier(menu.getIcon(), null, context.getPackageName()). That call searches resources by name, which is much slower than using an id directly. The result depends only on the icon string. Menu lists use a small set of icons such as "drawable/ikona_przycisk_off" over and over. So the list repeats the same lookup on every bind of the hot path.

I will keep a map from icon name to resolved id inside the adapter. A private helper does the lookup, calling getIdentifier only the first time it sees a name. I considered caching the id on the recycled row, but MenuHolder belongs to MenuElementAdapter and is shared with it. Changing its fields would reach beyond this class. A per-adapter map also covers the case where different rows, not only the same row, reuse an icon. The helper is private, so ScenyPrzyciskAdapter and ContextMenuAdapter, which only override findAddTitle and getAddTitle, are not affected. The map and helper need imports for HashMap and Map.

The result must not change. A name that matches no resource still gives 0, and that 0 is stored and passed to setImageResource just as before. A null icon is also safe, because HashMap accepts a null key. The first lookup for it goes to getIdentifier exactly as today, so whatever that does with null still happens. The map grows only with the number of distinct icon names, which is small, and it lives only as long as the adapter.

For example, take a list of ten rows that all use "drawable/ikona_przycisk_off", scrolled back and forth. Today every bind calls getIdentifier. With the map, only the first bind calls it, and every later bind gets the same id from the map. A test should check that two rows with the same icon name get the same image id, and that an unknown name still gives 0.

@@ -14,6 +14,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.bralefen.extafreeplus.MenuElementAdapter.MenuHolder;
 import pl.bralefen.extafreeplus.model.base.Czujnik;
@@ -66,7 +69,7 @@
 		Menu menu = data[position];
 		holder.txtTitle.setText(menu.getName());
 		// The icon string is a resource name such as "drawable/ikona_przycisk_off".
-		int imageResource = context.getResources().getIdentifier(menu.getIcon(), null, context.getPackageName());
+		int imageResource = iconResource(menu.getIcon());
 		// A name that matches no resource gives 0 from getIdentifier.
 		holder.imgIcon.setImageResource(imageResource);
 		// Always set, because rows are recycled.
@@ -74,6 +77,19 @@
 			holder.addTitle.setText(getAddTitle(menu));
 		}
 		return row;
+	}
+
+	/** Icon ids already resolved from their resource names. */
+	private final Map<String, Integer> iconIds = new HashMap<String, Integer>();
+
+	/** getIdentifier is a slow lookup by name, so each icon name is resolved only once per adapter. */
+	private int iconResource(String icon) {
+		Integer id = iconIds.get(icon);
+		if (id == null) {
+			id = context.getResources().getIdentifier(icon, null, context.getPackageName());
+			iconIds.put(icon, id);
+		}
+		return id;
 	}
 
 	/** The view for the extra text, or null when the layout has none. */
